An ad whose text uses the Arabic code points for yeh or kaf, or stretches a word with tatweel, slips past a blacklist pattern written in Persian letters, although it reads the same to the user. Such ads should count as blacklisted too, and everything that matches today should keep matching.

The check inside updateAdVisibility passes title.text, description.text and cta.text to regex.containsMatchIn exactly as the ad delivers them. A regex compares code points, not shapes. Persian yeh is U+06CC and kaf is U+06A9, while Arabic text input commonly produces U+064A or U+0649 and U+0643. Tatweel, U+0640, only lengthens a word. Any of these makes biState false for a word that a reader would recognise at once.

I want a second look at a folded form of the text, in which the yeh and kaf variants become the Persian letters and tatweel is dropped. The raw text is still tried first, so a pattern that deliberately contains an Arabic letter keeps working. Folding the pattern as well would cover patterns typed with Arabic letters. However, a pattern is regex syntax, and swapping characters inside a class or range can change its meaning, so I leave it alone. The patterns are probably written in Persian letters, but that still has to be checked against the real settings.

Take the pattern کازینو and a title that spells the same word with U+0643 and U+064A. Today the title test gives false, and if the description and button do not match either, biState is false. With folding, the raw attempt still fails, but the folded title equals the pattern's word and biState becomes true. A title of "Hello" gives false both ways, because folding leaves it unchanged.

A null regex or a null text must still mean no match, as the safe calls ensure now. I leave the zero-width non-joiner out, because removing it could join separate parts of a compound word and create unwanted matches. Tests should pin down each of the three folded letters, a word with tatweel, a pattern that contains U+064A against raw text, and a null regex. The signature of bindNativeAd stays the same, so the call in TapsellNativeAdManager still compiles; the difference it sees is that more ads count as blacklisted.

@@ -26,6 +26,20 @@
 import ir.tapsell.mediation.ad.views.ntv.NativeAdViewContainer
 
 object NativeAdBinder {
+
+    // Maps the Arabic forms of yeh and kaf to the Persian letters and drops tatweel, which only
+    // stretches a word, so that text that reads the same also compares the same.
+    private fun foldLetterVariants(text: CharSequence): String =
+        text.toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u0640", "")
+
+    // The raw text is tried as well, so a pattern that itself uses the Arabic forms still matches.
+    private fun matchesBlacklist(regex: Regex?, text: CharSequence?): Boolean =
+        regex != null && text != null &&
+                (regex.containsMatchIn(text) || regex.containsMatchIn(foldLetterVariants(text)))
 
     @JvmStatic
     fun bindNativeAd(containerView: NativeAdViewContainer): NativeAdView {
@@ -57,9 +71,9 @@
         fun updateAdVisibility(cta: Button, title: TextView, description: TextView) {
             if (!isBlacklisted) {
                 val biState =
-                    title.text?.let { regex?.containsMatchIn(it) } == true ||
-                            description.text?.let { regex?.containsMatchIn(it) } == true ||
-                            cta.text?.let { regex?.containsMatchIn(it) } == true
+                    matchesBlacklist(regex, title.text) ||
+                            matchesBlacklist(regex, description.text) ||
+                            matchesBlacklist(regex, cta.text)
                 isBlacklisted = biState
 
                 if (isBlacklisted) {
